The tracker can tell that location, permissions, battery optimization, battery saver, data saver or Wi-Fi is in a state that hurts drive tracking, but the answer is only true or false. Whoever shows the problem to the user has to work out separately which settings screen corrects it.

For each of these conditions, provide something a caller can launch to take the user to the right system settings screen, and nothing when the condition is already fine. It should be launchable from the application context and lead to the main settings when a device lacks the specific screen. Existing checks must keep their results.

TrackerUtils is, by its own header, a set of yes-or-no questions about location, power, network and permission state, plus one conversion from a coordinate to an address string. A function such as isBatterySaverOn ends by returning powerManager.isPowerSaveMode, and that Boolean is all a caller gets. The cause of the gap is simply that the object stops at the diagnosis. Every device or permission condition it reports is something the user can change in system settings, yet nothing here connects a bad answer to the screen where it can be changed.

The connection belongs beside the checks, because the right screen depends on exactly what each check measures. If UI code chose the screens, it would have to restate those conditions, and the two could drift apart. I therefore want one function per settings screen, each deciding through the existing checks and returning an Intent when there is something to correct, or null when there is not. The nullable result lets a caller offer a button only when the button is useful.

I considered one function per check, but two pairs of checks lead to the same screen. Location permission and physical activity permission are both managed from the app's details page, while GPS and the high accuracy mode are both managed from the location settings. Splitting them would give a caller two buttons that open the same page. I also considered a single function returning a list of every screen needed, but that would force an order of importance on callers, and I have no basis for choosing one. Six functions, covering permissions, battery optimization, battery saver, data saver, Wi-Fi and location, keep that choice with the caller.

The permission case needs care around Android versions. isPhysicalActivityPermissionGranted returns true whenever SDK_INT is below Q, without asking PermissionsHelper. On Android 9, where SDK_INT is 28 and Q is 29, the new function therefore returns null as soon as the location permissions are granted. On Android 10 with location granted and activity recognition denied, the current check returns false and leaves it there. The new function returns an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. Reusing the check means that the version rule is not written a second time.

Location is the other combined case. isLocationModeInHighAccuracy compares the secure setting LOCATION_MODE, defaulting to LOCATION_MODE_OFF, with LOCATION_MODE_HIGH_ACCURACY. Suppose that the mode is LOCATION_MODE_SENSORS_ONLY, so that GPS is enabled but the mode is not high accuracy. Today that check gives false and nothing more. With the new function the condition requires both checks to pass, so the caller gets an Intent for ACTION_LOCATION_SOURCE_SETTINGS. With GPS enabled and the mode at high accuracy, it gets null. A device without GPS hardware would probably always be sent to that screen, which cannot help it, but the existing GPS check already treats such a device as failing.

For battery saver, a device with power save mode on makes isBatterySaverOn return true, and the new function turns that into ACTION_BATTERY_SAVER_SETTINGS; with the mode off, the result is null. Battery optimization is a separate matter with a separate screen. For it I choose ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list of apps, rather than the direct exemption request, because the direct request needs an extra manifest permission and this feature should not require one. Data saver uses the screen for background data restrictions, and that action takes the package URI so that the system can show this app.

The platform warns that some of these screens may be absent on a given device, and starting an Intent that nothing handles throws ActivityNotFoundException. A private helper therefore builds every Intent, calls resolveActivity, and substitutes ACTION_SETTINGS when no activity is found. The user then lands in the main settings instead of seeing a crash. From Android 11, package visibility can influence resolveActivity, so it still has to be checked on real devices that the dedicated screens resolve there. If one does not, the result is a less specific page, not a failure.

The helper also adds FLAG_ACTIVITY_NEW_TASK. TripTracker passes context.applicationContext to these checks, so a caller following that habit would probably start the screen from the application context too, and a non-activity context normally needs the flag. The cost is that the settings open in their own task even when an activity starts them, which is acceptable for system settings.

None of the existing checks needs to change, so DriveController, MileageStarterReceiver and TripTracker keep receiving the same Booleans. Two descriptions do need to change, however. The header and the comment on the object speak only of checks and the address conversion, and both should mention the settings screens as well. Nothing is stored between calls, so the header's remark that nothing is cached stays true, and a caller should ask again after the user comes back from settings.

Tests should pin down null for each satisfied condition and the expected action for each failed one. They should also cover the two combined cases with only one half failing, the package URI on the details and data saver Intents and its absence on the others, and the fallback to ACTION_SETTINGS when the package manager resolves nothing. Every returned Intent, the fallback included, should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,14 +1,17 @@
 /*
  * Answers yes-or-no questions about the device's location, power, network and permission state,
- * and turns a coordinate into a stored address string. Each check asks the matching Android system
+ * gives the settings screen where an unfavourable answer can be changed, and turns a coordinate
+ * into a stored address string. Each check asks the matching Android system
  * service or secure setting afresh on each call. Nothing is cached.
  */
 package com.intuit.trip.tracker.util
 
 import android.content.Context
+import android.content.Intent
 import android.location.Geocoder
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.PowerManager
@@ -16,7 +19,8 @@
 import com.intuit.trip.tracker.data.models.TripAddress
 
 /**
- * The device and permission checks the tracker makes before and while it tracks drives.
+ * The device and permission checks the tracker makes before and while it tracks drives, and the
+ * settings screens where the user can put a failed check right.
  */
 object TrackerUtils {
 
@@ -43,6 +47,17 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
             PermissionsHelper.isPermissionGranted(context, android.Manifest.permission.ACTIVITY_RECOGNITION)
 
+    /**
+     * Opens this app's details, from which its permissions are managed. Null when the location and
+     * physical activity permissions are all granted.
+     */
+    fun getPermissionSettingsIntent(context: Context): Intent? =
+        if (areLocationPermissionsGrantedForTracking(context) && isPhysicalActivityPermissionGranted(context)) {
+            null
+        } else {
+            settingsIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, forThisApp = true)
+        }
+
     fun isBatteryOptimized(context: Context): Boolean {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         // True means the app is still subject to battery optimization, that is, not on the
@@ -54,6 +69,18 @@
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         return powerManager.isPowerSaveMode
     }
+
+    /** Opens the battery optimization list. Null when this app is already exempt. */
+    fun getBatteryOptimizationSettingsIntent(context: Context): Intent? =
+        if (isBatteryOptimized(context)) {
+            settingsIntent(context, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        } else {
+            null
+        }
+
+    /** Opens the battery saver settings. Null when battery saver is off. */
+    fun getBatterySaverSettingsIntent(context: Context): Intent? =
+        if (isBatterySaverOn(context)) settingsIntent(context, Settings.ACTION_BATTERY_SAVER_SETTINGS) else null
 
     fun isDataSaverModeOnAndAppNotWhiteListed(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -74,6 +101,40 @@
         Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF) ==
             Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
 
+    /** Opens this app's background data setting. Null when data saver does not restrict it now. */
+    fun getDataSaverSettingsIntent(context: Context): Intent? =
+        if (isDataSaverModeOnAndAppNotWhiteListed(context)) {
+            settingsIntent(context, Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, forThisApp = true)
+        } else {
+            null
+        }
+
+    /** Opens the Wi-Fi settings. Null when Wi-Fi is on. */
+    fun getWIFISettingsIntent(context: Context): Intent? =
+        if (isWIFIEnabled(context)) null else settingsIntent(context, Settings.ACTION_WIFI_SETTINGS)
+
+    /** Opens the location settings. Null when GPS is on and the mode is high accuracy. */
+    fun getLocationSettingsIntent(context: Context): Intent? =
+        if (isGPSEnabled(context) && isLocationModeInHighAccuracy(context)) {
+            null
+        } else {
+            settingsIntent(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
+
+    /**
+     * Falls back to the main settings screen, because a device may lack the dedicated one.
+     */
+    private fun settingsIntent(context: Context, action: String, forThisApp: Boolean = false): Intent {
+        val dedicated = Intent(action)
+        if (forThisApp) {
+            dedicated.data = Uri.fromParts("package", context.packageName, null)
+        }
+        val isAvailable = dedicated.resolveActivity(context.packageManager) != null
+        val intent = if (isAvailable) dedicated else Intent(Settings.ACTION_SETTINGS)
+        // Lets a caller start the screen from the application context as well as from an activity.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     /**
      * The address at the given point in the form the trip table keeps it, or null when the
      * geocoder finds none or fails.
